The interceptor appends its common headers to whatever the request already carries. When a Retrofit method or another interceptor has set a header with the same name, such as User-Agent, version, screen-height or Authorization, the request goes out with two values. Which one the server reads is undefined. For nonce and timestamp a stray second value can even stop them matching the values the signature was computed with.

Every common header should be sent exactly once, with the value the interceptor computes, whatever the request held before. The set, order and values of headers should otherwise stay the same.

Today `intercept` builds a new request and calls `builder.addHeader` eighteen times in a row. The file's own comment says it: addHeader appends rather than replaces. If the incoming request already has a header with one of these names, the outgoing request carries both the old value and the new one. OkHttp compares header names without regard to case, so a caller that set `authorization` in lower case would also produce a pair with the interceptor's `Authorization`.

The client is set up with `addInterceptor(new QfInterceptor())`, so this runs as an application interceptor before OkHttp's own bridge logic. Whatever headers the Retrofit call declared are already on the request when `intercept` sees it. A method annotated with a `User-Agent` or `version` header is therefore not hypothetical, and neither is a second interceptor that stamps its own header.

Take a request that arrives with `User-Agent: Foo` already set. With a configured user agent of "Foo App/1.0", the present code sends `User-Agent: Foo` followed by `User-Agent: FooApp/1.0`. With the change it sends only `User-Agent: FooApp/1.0`. A request that arrives with no conflicting headers gets exactly the same eighteen (or fifteen, when logged out) headers as today, in the same order, with the same values.

The dangerous case is the signature group. The comment says nonce and timestamp must be the exact values used for `SignUtil.getCodeSign`. With appending, a request that already had a `nonce` or `timestamp` header sends two values for that name. If the server reads the first one, it checks the signature against a value the signature was never computed from. Replacing the headers makes the interceptor's values the only ones.

The fix I want is `Request.Builder.header` instead of `addHeader`. `header` first removes every existing value with that name, compared case-insensitively, and then adds the new one. It is already part of OkHttp's builder, so nothing new is needed from the library. I considered the opposite policy, letting a header the caller already set win. That would let a caller silently override codeSign or nonce and break the pairing the comment insists on, and it would need a per-name decision about which headers are overridable. "The interceptor's value always wins" is one rule that is easy to state and to test.

Swapping each call in place would work, but the method would stay a long undifferentiated list that mixes computing values with writing them. I would rather collect the headers into an ordered map first and then write them all through one small helper that uses `header`. That way there is exactly one place that decides append versus replace, and the next header someone adds cannot accidentally go back to `addHeader`. A `LinkedHashMap` keeps insertion order, so headers that were not already on the request come out in the same sequence as now. The file needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.UUID` import.

The values split naturally into two groups. The first is sent on every request: Content-Type, the signature trio, the client and device details, screen size, system fields and third-app-token. The second is sent only when `LoginSession.getInstance().isLogin()` is true: user-id, Authorization and login-token. I put the first group in a method that takes the URL and the body string, because `getScreenHeight(url)` and `getCodeSign` need those. The second group goes in a method that adds to the same map under the login check. The URL is still `request.url().toString()` and the body string is still computed from the original request before anything else happens, so the signature covers the body that is actually sent.

Nonce and timestamp are generated once inside the header-building method. The same local values feed `getCodeSign`, the `nonce` header and the `timestamp` header, so they cannot drift apart. That matches what the present code does with its `final` locals.

Authorization is now read inside the login branch rather than before it. When logged in, the value is the same `getAuthorization() + ""` as before, including the text null for a null authorization. When logged out it was never sent anyway, so skipping the read changes nothing a caller can observe, assuming the getter has no side effects, which is probably the case for a plain session accessor. The comments about the empty-string concatenation and about third-app-token being sent as the text null move with the lines they describe. The comment about addHeader appending becomes false and is replaced by one describing the replacement behaviour.

A subtlety is that `header` removes and then appends. A header that already existed therefore moves to the end of the header list instead of keeping its original slot. Header order carries no meaning in HTTP for distinct names, and the values are the point of the change. Content-Type is a related case. If a caller had declared a Content-Type header and the body has a media type, OkHttp's bridge step probably sets it from the body afterwards with the same replace semantics. The interceptor's behaviour for that header matters mainly for bodiless requests, where it now also ends up with a single value.

Null values behave as before. `addHeader` and `header` both reject a null value, and every value here is either a literal, a number or a concatenation with an empty string, apart from `PlatformUtil.getPlatform()`, `SignUtil.getCodeSign` and the user agent. Those were passed directly before too, so any failure on a null there is unchanged.

For a logged-out user nothing is removed. If a request already carries a `user-id` or `Authorization` header and the session is not logged in, the interceptor neither adds nor strips it, just as today. Replacement only applies to names the interceptor actually writes on that request. The login headers are not written when logged out, so they are left alone.

The public surface does not change. `getScreenHeight` keeps its signature and its logic, so a check like `getScreenHeight("")` returning the configured height of "1000" still holds. `getPostRequestBodyString`, `getPostRequestBody` and `getParamContent` are untouched. The constructor and the `Interceptor` contract are the same, so clients built with `addInterceptor(new QfInterceptor())` behave as before apart from the de-duplication.

A test should run a request that already carries `User-Agent`, `nonce` and a lower-case `authorization` through the interceptor against a mock server. It should assert that each of those names appears once in the received headers. It should assert that the received `nonce` and `timestamp` are the ones paired with `codeSign`, and that when logged in the single Authorization value is the session's. A second case with a plain request should assert that the full set of header names is present, in the same order as before, with no duplicates.

@@ -21,6 +21,8 @@
 import com.valrenia.forum.MyApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -41,44 +43,64 @@
         String paramsContent = getPostRequestBodyString(request);
         Request.Builder builder = request.newBuilder();
 
+        Map<String, String> headers = buildCommonHeaders(request.url().toString(), paramsContent);
+        addLoginHeaders(headers);
+        applyHeaders(builder, headers);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 生成每个请求都要携带的公共请求头，按发送顺序排列
+     *
+     * @param url
+     * @param paramsContent
+     * @return
+     */
+    private Map<String, String> buildCommonHeaders(String url, String paramsContent) {
+        Map<String, String> headers = new LinkedHashMap<>();
+
         // All spaces are removed from the user agent; for example, Foo App/1.0 becomes FooApp/1.0.
         final String userAgent = AppConfig.userAgent.replaceAll(" ", "");
         // A random UUID with its four dashes removed, giving 32 hex characters.
         final String nonce = UUID.randomUUID().toString().replaceAll("-", "");
         final long timestamp = System.currentTimeMillis();
-        // Appending an empty string turns a null authorization into the text null; it is only sent
-        // when the user is logged in.
-        final String authorization = LoginSession.getInstance().getAuthorization() + "";
-        final String url = request.url().toString();
-
-        // addHeader appends rather than replaces, so a request that already has one of these names
-        // will carry it twice.
-        builder.addHeader("Content-Type", "application/json");
+
+        headers.put("Content-Type", "application/json");
         // nonce and timestamp are also sent in their own headers, so they must be the exact values
         // used for the signature.
-        builder.addHeader("codeSign", SignUtil.getCodeSign(nonce, paramsContent, timestamp));
-        builder.addHeader("nonce", nonce);
-        builder.addHeader("User-Agent", userAgent);
-        builder.addHeader("timestamp", timestamp + "");
-        builder.addHeader("version", AppConfig.version + "");
-        builder.addHeader("product-version", "500");
-        builder.addHeader("platform", PlatformUtil.getPlatform());
-        builder.addHeader("network", MyApplication.getNetworkType() + "");
-        builder.addHeader("device", MyApplication.getDeviceId_2() + "");
-        builder.addHeader("screen-width", AppConfig.screenWidth + "");
-        builder.addHeader("screen-height", getScreenHeight(url));
-        builder.addHeader("system", "2");
-        builder.addHeader("system-version", Build.VERSION.SDK_INT + "");
-
-        builder.addHeader("third-app-token", UserManager.getInstance().getThirdAppToken() + "");
-        // Only logged-in users get the identity headers; third-app-token is always sent, as the
-        // text null when it is null.
+        headers.put("codeSign", SignUtil.getCodeSign(nonce, paramsContent, timestamp));
+        headers.put("nonce", nonce);
+        headers.put("User-Agent", userAgent);
+        headers.put("timestamp", timestamp + "");
+        headers.put("version", AppConfig.version + "");
+        headers.put("product-version", "500");
+        headers.put("platform", PlatformUtil.getPlatform());
+        headers.put("network", MyApplication.getNetworkType() + "");
+        headers.put("device", MyApplication.getDeviceId_2() + "");
+        headers.put("screen-width", AppConfig.screenWidth + "");
+        headers.put("screen-height", getScreenHeight(url));
+        headers.put("system", "2");
+        headers.put("system-version", Build.VERSION.SDK_INT + "");
+
+        // third-app-token is always sent, as the text null when it is null.
+        headers.put("third-app-token", UserManager.getInstance().getThirdAppToken() + "");
+        return headers;
+    }
+
+    /**
+     * 已登录时追加用户身份请求头
+     *
+     * @param headers
+     */
+    private void addLoginHeaders(Map<String, String> headers) {
+        // Only logged-in users get the identity headers; identity headers already on the request
+        // of a logged-out user are left as they are.
         if (LoginSession.getInstance().isLogin()) {
-            builder.addHeader("user-id", LoginSession.getInstance().getUid() + "");
-            builder.addHeader("Authorization", authorization);
-            builder.addHeader("login-token", LoginSession.getInstance().getLoginToken() + "");
-        }
-        return chain.proceed(builder.build());
+            headers.put("user-id", LoginSession.getInstance().getUid() + "");
+            // Appending an empty string turns a null authorization into the text null.
+            headers.put("Authorization", LoginSession.getInstance().getAuthorization() + "");
+            headers.put("login-token", LoginSession.getInstance().getLoginToken() + "");
+        }
     }
 
     /**
@@ -182,5 +204,20 @@
         return screenHeight;
     }
 
+    /**
+     * 将公共请求头写入请求，同名的已有请求头会被替换
+     *
+     * @param builder
+     * @param headers
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header, unlike addHeader, first removes every existing value with the same name,
+            // compared without regard to case, so each common header is sent exactly once and
+            // always with the value computed here.
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
